When several menu entries are dragged at once, the picture under the cursor shows only the first of them. Users cannot tell from it whether the whole selection or just one entry is on the move, which matters in a menu where a drop rearranges things.

The drag picture should show every dragged row, one below the other and in the order they are supplied. To keep a large selection from covering the tree, it should draw at most five rows and then state how many more are being dragged. Dragging one row must look exactly as it does today.

The drag picture for the menu tree is built in `createDragImage`. It asks `getCellsForDragImage` for an array of cells, checks that the array is neither null nor empty, and then takes `cellsForDragImage[0]` and ignores the rest. The comment above says as much: only the first drag cell is rendered. So the information about a larger drag already reaches this method, and the method throws it away.

The effect is easy to see with values. Suppose the array holds cells for rows 3, 4 and 5 in column 0, and the renderer component measures 240 by 20 for each. Today the result is a 240 by 20 picture of row 3, which is the same picture a user gets when dragging row 3 alone. Nothing on screen separates the two drags.

I want one picture per dragged row, stacked. The array is an array of cells, though, not of rows, and if more than one column takes part there are probably several cells with the same row number. Painting every cell below the other would then show a row twice, with its second column underneath its title. So I first reduce the array to the first cell met for each row. For cells (3,0), (3,1) and (4,0) that leaves (3,0) and (4,0).

Taking the first cell per row also keeps the link to present behaviour. The first element of the reduced list is always `cellsForDragImage[0]`, so the top of the picture is the cell drawn today. I keep the array's order and do not sort by row number. Sorting might look tidier if the cells ever arrive in an unusual order, but it could put a different entry on top from the one users see now, and I have no reason to overrule the order the table supplies.

The renderer call itself stays as it is: value from the table, selected and focused both true, same row and column. The picture is still sized to the component's current bounds. I considered sizing each row from the table's cell rectangle, but that would mean resizing and laying out a component the renderer owns, and it could alter the single-row picture. Reusing the current sizing keeps that case out of the discussion.

One trap is the order of work. Swing renderers commonly hand back the same component for every cell, merely reconfigured. If I collected the components first and painted them afterwards, I could end up with the last row painted several times. Each row therefore has to be painted into its own `BufferedImage` before the renderer is asked about the next one. The stacking happens afterwards, from finished images, which is also when the final width and height are known.

Sizes need care as well. `BufferedImage` refuses a width or height of zero, and today that can only concern the first cell. Once I render further rows, one of them might use a renderer whose component has no bounds yet, and a drag that works now would fail. So a later row without a size is not drawn and falls into the count of undrawn rows. The first row is always painted, whatever its size, so its outcome does not change, including the exception if it has none.

A selection can be long, and a picture of forty rows would hide the very place the user wants to drop on. I cap the drawn rows at five, in a constant next to the click tolerance. Five is a judgement: enough to recognise the selection, small enough to see around. I could make it a setter in the manner of `setTreeSearchTimeout`, but nothing asks for a different number, and a public setter on this class would be one more thing to support.

When the cap is hit the picture must not pretend to be complete, or the original complaint returns in a new form. A last strip reads "+3" when three more rows are dragged. A plus sign and a number need no translation, which suits a client class that holds no display texts here. The strip uses the table's font and its selection colours, since the rows above are rendered as selected. A renderer with its own colours could differ slightly from the strip, which I accept.

With eight rows of 240 by 20 and a font height of 16, today's picture is again 240 by 20. The new one draws five rows, 100 pixels in all, and adds a strip of 16 plus 4 pixels of padding above and below, so it comes out at 240 by 124 and ends in "+3". For the earlier three-row drag the result is 240 by 60 with no strip. Rows of unequal width are aligned at the left, and the picture takes the widest.

For one row there is a single image and nothing undrawn, and the stacking step returns that image as it is without copying it. Three cells that all belong to row 3 count as one row too, so a drag across columns of a single row also keeps its picture. The offset handed to `DragImage` stays at (0,0) in all cases, so the picture sits at the drag point as before and only grows downwards and, where a later row is wider, to the right.

The fallback to `super.createDragImage` remains for a null or empty array. I do not route the new cases through it, because the inherited picture is a different look, and a user should not see the style switch merely because a second entry was selected. The class comment at the top of the file speaks of an image built from the first dragged cell, so it has to be brought into line.

What still has to be checked is that `getCellsForDragImage` really reports all selected rows for this table, and not just the row under the cursor. Its array return type and the guard on its length suggest that it does. If it reports one row only, the picture simply stays what it is now. The drag payload is not built in this method, so what gets dropped should be unaffected.

A test should pin the picture sizes using a renderer with fixed bounds: one row gives the component's own size, three rows give three times the height, and eight rows give five times the height plus the strip. It should include two cells in the same row, which must count once, and a later row with no size, which must produce a strip reading "+1" and no exception. A renderer that returns one shared component in a different colour per row would prove that each row is painted before the next is fetched.

@@ -1,6 +1,6 @@
 /*
  * Client-side tree table for the menu that adds type-ahead search, a click rule for the empty
- * space beside titles, and a drag image built from the first dragged cell. setTreeSearch creates
+ * space beside titles, and a drag image that stacks the dragged rows. setTreeSearch creates
  * or removes a ClientSideTreeSearch, which calls back into doFind. doFind sends the search to the
  * server peer through invokeULC("fireSearchTriggered"), either at once or after mTreeSearchTimeout
  * ms through a single-shot Timer that restarts on each call. The outcome comes back through
@@ -19,6 +19,7 @@
 import com.ulcjava.base.client.dnd.DragImage;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -26,9 +27,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +47,17 @@
 	 * title.
 	 */
 	private static final int CLICK_TOLERANCE = 20;
+
+	/**
+	 * Most rows drawn into a drag image; the rows beyond it are only counted.
+	 */
+	private static final int MAX_DRAG_IMAGE_ROWS = 5;
+
+	/**
+	 * Pixels left free on each side of the row count below the drawn rows of a drag image.
+	 */
+	private static final int DRAG_ROW_COUNT_PADDING = 4;
+
 	private ClientSideTreeSearch mSearch;
 	private int mTreeSearchTimeout = 0;
 
@@ -218,6 +236,10 @@
 		return new MyGanttTableDragGestureListener(this, dragSourceListener);
 	}
 
+	/**
+	 * Builds a drag image with one line per dragged row, in the order the cells are supplied. After
+	 * MAX_DRAG_IMAGE_ROWS rows a last line such as "+3" tells how many more are being dragged.
+	 */
 	private class MyGanttTableDragGestureListener extends UIAGanttTable.GanttTableDragGestureListener {
 
 		public MyGanttTableDragGestureListener(UIATable table, AbstractDragSourceListener dragSourceListener) {
@@ -227,25 +249,112 @@
 		@Override
 		@Nullable
 		protected DragImage createDragImage(Point dragOrigin) {
-			// Only the first drag cell is rendered into the image.
+			// One cell per dragged row is rendered, and the rows are stacked into a single image.
 			UIAbstractTable.Cell[] cellsForDragImage = UIAAbamenuTableTree.getCellsForDragImage(UIAAbamenuTableTree.this.getTable());
 			if (cellsForDragImage != null && cellsForDragImage.length > 0) {
-				UIAbstractTable.Cell cell = cellsForDragImage[0];
-				final int row = cell.getRow();
-				final int column = cell.getColumn();
-
-				TableCellRenderer renderer = UIAAbamenuTableTree.this.getTable().getCellRenderer(row, column);
-				Component component = renderer.getTableCellRendererComponent(UIAAbamenuTableTree.this.getTable(),
-						UIAAbamenuTableTree.this.getTable().getValueAt(row, column), true, true, row, column);
-				// Sized to the renderer component's current bounds and returned with a (0,0)
-				// offset from the drag point.
-				BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-				Graphics graphics = image.getGraphics();
-				component.paint(graphics);
-				return new DragImage(image, new Point(0, 0));
+				List<UIAbstractTable.Cell> rowCells = firstCellOfEachRow(cellsForDragImage);
+				List<BufferedImage> images = new ArrayList<>();
+				for (UIAbstractTable.Cell cell : rowCells) {
+					if (images.size() == MAX_DRAG_IMAGE_ROWS) {
+						break;
+					}
+					Component component = dragRendererComponent(cell);
+					// The first row is always drawn; a later one whose component has no size is
+					// left to the row count.
+					if (images.isEmpty() || (component.getWidth() > 0 && component.getHeight() > 0)) {
+						// Painted before the next row is asked for, because a renderer may return
+						// the same component every time.
+						images.add(paintToImage(component));
+					}
+				}
+				int undrawnRows = rowCells.size() - images.size();
+				if (undrawnRows > 0) {
+					images.add(paintRowCount(undrawnRows));
+				}
+				// Returned with a (0,0) offset from the drag point.
+				return new DragImage(stackImages(images), new Point(0, 0));
 			}
 			// With no cells to render, the Gantt table's default drag image is used.
 			return super.createDragImage(dragOrigin);
 		}
+
+		/**
+		 * Keeps the first cell met for each row, so that a row dragged with several columns is
+		 * shown once.
+		 */
+		private List<UIAbstractTable.Cell> firstCellOfEachRow(UIAbstractTable.Cell[] cells) {
+			Set<Integer> knownRows = new HashSet<>();
+			List<UIAbstractTable.Cell> rowCells = new ArrayList<>();
+			for (UIAbstractTable.Cell cell : cells) {
+				if (knownRows.add(cell.getRow())) {
+					rowCells.add(cell);
+				}
+			}
+			return rowCells;
+		}
+
+		private Component dragRendererComponent(UIAbstractTable.Cell cell) {
+			final int row = cell.getRow();
+			final int column = cell.getColumn();
+			JTable table = UIAAbamenuTableTree.this.getTable();
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			return renderer.getTableCellRendererComponent(table, table.getValueAt(row, column), true, true, row, column);
+		}
+
+		/**
+		 * The image is sized to the component's current bounds.
+		 */
+		private BufferedImage paintToImage(Component component) {
+			BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics graphics = image.getGraphics();
+			component.paint(graphics);
+			graphics.dispose();
+			return image;
+		}
+
+		/**
+		 * Draws the number of rows left out in the table's font and selection colors, to match the
+		 * rows above, which are rendered as selected.
+		 */
+		private BufferedImage paintRowCount(int undrawnRows) {
+			JTable table = UIAAbamenuTableTree.this.getTable();
+			String text = "+" + undrawnRows;
+			FontMetrics metrics = table.getFontMetrics(table.getFont());
+			int width = metrics.stringWidth(text) + 2 * DRAG_ROW_COUNT_PADDING;
+			int height = metrics.getHeight() + 2 * DRAG_ROW_COUNT_PADDING;
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics graphics = image.getGraphics();
+			graphics.setColor(table.getSelectionBackground());
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(table.getSelectionForeground());
+			graphics.setFont(table.getFont());
+			graphics.drawString(text, DRAG_ROW_COUNT_PADDING, DRAG_ROW_COUNT_PADDING + metrics.getAscent());
+			graphics.dispose();
+			return image;
+		}
+
+		/**
+		 * Puts the images below each other, aligned at the left; a single image is returned as is.
+		 */
+		private BufferedImage stackImages(List<BufferedImage> images) {
+			if (images.size() == 1) {
+				return images.get(0);
+			}
+			int width = 0;
+			int height = 0;
+			for (BufferedImage image : images) {
+				width = Math.max(width, image.getWidth());
+				height += image.getHeight();
+			}
+			BufferedImage stacked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics graphics = stacked.getGraphics();
+			int y = 0;
+			for (BufferedImage image : images) {
+				graphics.drawImage(image, 0, y, null);
+				y += image.getHeight();
+			}
+			graphics.dispose();
+			return stacked;
+		}
 	}
 }
